In the query condition dialog, a condition that has been added to the list can no longer be touched. If one of several has the wrong value, field, relation or connector, the user has to clear everything and enter it all again. Let the user tap a listed condition to bring it back into the inputs and save the corrected version in the same position, and long-press one to remove it after confirming. The first remaining condition must never begin with a connector. Adding, clearing and the resulting where text for conditions added as before should stay unchanged.

The add handler takes the chosen field, relation, value and connector and turns them straight into two finished strings, one for the SQL and one for display. It stores only those strings and a connector label in a WhereSql, which goes onto the end of oneWhereList. From then on the list grows by one per press or is emptied by the clear handler. Nothing here offers anything in between.

The cause is less a missing listener than what is stored. Once a condition is " and AREA > '5' ", the connector, field, operator and value are fused. Dropping the first of several would leave a second row that still opens with its connector. As the header comment says, closing joins the stored conditions after " where ", so the clause would read " where  and ...", which is not valid SQL. Changing a row would also mean parsing the text back into inputs.

I could strip a leading " and " or " or " from the text when the first row goes. That handles removal, but it is string surgery on SQL whose values can contain anything, and it does nothing for changing a row. Instead I keep the parts of each condition in a small private class, QueryCondition, held in conditionList, and rebuild oneWhereList from it whenever something changes. The adapter and the closing code keep working on the same list of WhereSql as now.

Rebuilding makes the connector rule a matter of position. refreshWhereList gives the row at index 0 no connector and an empty label, and every later row its stored connector and the matching label. A condition that moves to the front keeps its connector in its parts, where it does no harm. Conditions never move down, so a first condition that was stored without a connector can never end up needing one.

Take two conditions: AREA greater than 5, then NAME equal to x joined with and. The present lines store " AREA > '5' " and " and NAME = 'x' ". The new ones build exactly the same two strings, because joinCondition puts its spaces in the same places. If the user then removes the first, the list becomes the single row " NAME = 'x' " with an empty label. Today the nearest the user can get is to clear both and type the second again.

For a change in place, suppose the user taps the second row, alters x to y and presses the button. The present code can only append, so the list would hold " AREA > '5' ", " and NAME = 'x' " and " and NAME = 'y' ", a contradiction that selects nothing. With the new lines the button handler finds editCondition set, overwrites the parts of that same object and rebuilds, giving " AREA > '5' " and " and NAME = 'y' ".

I hold the edited condition as an object reference and not as an index. Removing a row above it shifts positions, and an index would then have to be corrected or would silently overwrite a neighbour. With the reference, the only special case is removing the very condition being edited, and that simply ends the editing.

The value box gets back the text the user typed, not the accepted SQL form. The bracketed list form probably goes through quoting when it is accepted, and feeding an already quoted result through again risks doubling inner quotes a second time. Keeping the typed text alongside the SQL value avoids depending on that, and pressing the button with nothing altered should reproduce the same row.

Loading a row sets the spinners and then the fields behind them: selectzuduan, the relation state and whereAndOr. I do not want to rely on setSelectedIndex reporting a selection to its listener, since that still has to be checked in the spinner class. The relation listener's body becomes setQueryGuanxi so that both paths set the label, operator and format hint identically. The field goes first and the value last, so if selecting a field does trigger a reset of the other inputs, the later assignments win.

The condition list outlives one showing of the dialog, and dialogShow takes a layer, so a stored field may not exist in the layer now on screen. I look the field up by its real name in the current array and ignore the tap when it is missing, because loading a different field would be worse. Long press does not need the lookup, so such a leftover condition can still be removed.

The user needs to see that the button now saves and does not add. I cannot bring in a new text resource from this file, so while a condition is being edited the button shows the platform's own OK text, and its original label returns afterwards. Tapping the same row again leaves the editing state without storing anything. Removal asks first, using a platform alert with the condition as its title, a delete icon and the platform's OK and Cancel texts.

The connector check keeps its meaning. Today it refuses a condition when the list is not empty and whereAndOr is null, and shows the prompt. The new test asks whether the target position is above zero, which is the same thing for an append, and also lets the first row be changed without any connector chosen. It runs before anything is written, so a refusal leaves the list as it was.

Clearing must now empty conditionList as well, otherwise the next added condition would bring every old one back when the list is rebuilt. It also ends any editing in progress. Opening the dialog starts with no edited condition too. The query fragment only constructs the dialog, sets its callback, shows it and writes to tv_showQValue, and all of those keep their names and signatures.

A test should pin the two strings for a first and a later condition, then remove the first of three and check that the new first has no connector while the third keeps its own. It should change a middle row and check that order and count hold, remove a row above the one being edited and then save, and clear before adding again. One thing remains to verify on a device: if the row layout contains focusable or clickable children, they can swallow the tap before the ListView sees it.

@@ -3,14 +3,18 @@
  * its description), a relation from a fixed operator list and a value, then adds the condition to
  * a list shown in a ListView. The real field name goes into the SQL text and the description into
  * the display text, and each condition after the first is prefixed with the chosen or/and
- * connector. Closing through the return view or the query button joins all stored conditions after
+ * connector. Tapping a stored condition loads it back into the inputs so that it can be changed in
+ * place, and a long press removes it after a confirmation.
+ * Closing through the return view or the query button joins all stored conditions after
  * " where " and passes them to the IQueding callback, then dismisses. The condition list belongs
  * to the instance, so it survives repeated dialogShow calls until cleared.
  */
 package com.solsadex.swlc.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,8 @@
     private int               screenheight;
     private int               screenwidth;
     /**
-     * Index into the array returned by getDisplayProperty; it is set by the field spinner and
-     * reset to 0 on show and on clear.
+     * Index into the array returned by getDisplayProperty; it is set by the field spinner or by
+     * loading a stored condition, and reset to 0 on show and on clear.
      */
     public int                selectzuduan = 0;
     /**
@@ -99,6 +103,23 @@
      */
     private List<WhereSql>    oneWhereList;                           // 单个where递增
     private WhereListAdapter  whereListAdapter;
+    /**
+     * The parts of every condition in list order; oneWhereList is rebuilt from it after each
+     * change, so both always have the same length and order.
+     */
+    private List<QueryCondition> conditionList;
+    /**
+     * The stored condition now loaded into the inputs, or null while the add button adds a new one.
+     */
+    private QueryCondition    editCondition;
+    /**
+     * The add button; it shows the platform's OK text while a stored condition is being changed.
+     */
+    private Button            tv_query;
+    /**
+     * The add button's own label from the layout, put back when changing ends.
+     */
+    private CharSequence      addText;
 
     /**
      * Reads the screen size once and builds the operator list whose order defines the relation
@@ -131,6 +152,7 @@
         // Created here rather than in dialogShow, which is why conditions remain when the dialog
         // is reopened.
         oneWhereList = new ArrayList<WhereSql>();
+        conditionList = new ArrayList<QueryCondition>();
     }
 
     public void setIQueding(IQueding iQueding)
@@ -217,23 +239,8 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                     int arg2, long arg3)
             {
-                // Both lists share ljList's order, so the same position selects the label and the
-                // operator.
-                queryGuanxi = sp_guanxilist.get(arg2);
-                queryWhereSql = ljList.get(arg2);
-                // 如果是包含二字就变成特定的值域校验
-                if (queryWhereSql.getShowStr()
-                        .equals(context.getString(R.string.baohan)))
-                {
-                    // The in relation gets its own format hint; every other relation clears it.
-                    zhiyujiaoyanStr = context
-                            .getString(R.string.qa012mssr);
-                }
-                else
-                {
-                    zhiyujiaoyanStr = "";
-                }
-                tv_showQValue.setHint(zhiyujiaoyanStr);
+                // The spinner shares ljList's order, so the position selects the relation.
+                setQueryGuanxi(ljList.get(arg2));
             }
 
             @Override
@@ -304,7 +311,10 @@
         RelativeLayout layout1 = (RelativeLayout) dialog
                 .findViewById(R.id.rl_addWhere);
         // 添加一个条件
-        Button tv_query = (Button) dialog.findViewById(R.id.tv_query);
+        tv_query = (Button) dialog.findViewById(R.id.tv_query);
+        addText = tv_query.getText();
+        // A change left unfinished in an earlier showing is not resumed.
+        setEditCondition(null);
         final ListView lv_where = (ListView) dialog.findViewById(R.id.lv_where);
         // 初始化lv_where
         if (oneWhereList != null && oneWhereList.size() > 0)
@@ -312,6 +322,53 @@
             whereListAdapter = new WhereListAdapter(context, oneWhereList);
             lv_where.setAdapter(whereListAdapter);
         }
+        // 点击一个条件，重新载入到输入控件进行修改
+        lv_where.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id)
+            {
+                QueryCondition condition = conditionList.get(position);
+                // A second tap on the same condition leaves it as it is and ends the change.
+                if (condition == editCondition)
+                {
+                    setEditCondition(null);
+                    return;
+                }
+                // Conditions outlive one showing, so the field may be missing in this layer.
+                int ziduanIndex = findZiduan(iFieldInfoList, condition.ziduan);
+                if (ziduanIndex < 0)
+                {
+                    return;
+                }
+                // The field comes first and the value last, because picking a field resets the
+                // other inputs. The state behind each spinner is set directly as well.
+                sp_select_ziduan.setSelectedIndex(ziduanIndex);
+                selectzuduan = ziduanIndex;
+                sp_guanxi.setSelectedIndex(ljList.indexOf(condition.guanxi));
+                setQueryGuanxi(condition.guanxi);
+                if (condition.lianjie != null)
+                {
+                    sp_andOror.setSelectedIndex(
+                            condition.lianjie.equals("and") ? 1 : 0);
+                    whereAndOr = condition.lianjie;
+                }
+                tv_showQValue.setText(condition.shuru);
+                setEditCondition(condition);
+            }
+        });
+        // 长按一个条件，确认后删除
+        lv_where.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id)
+            {
+                confirmRemove(conditionList.get(position), lv_where);
+                return true;
+            }
+        });
         tv_query.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -420,60 +477,32 @@
                 IFieldInfo mIFieldInfo = iFieldInfoList[selectzuduan];
                 String showQueryZiduan = mIFieldInfo.getStrFieldMS().trim();
                 String sjQueryZiduan = mIFieldInfo.getStrFieldName().trim();
-                // For a later condition the connector goes first, e.g. and, AREA, ">" and '5' give
-                // " and AREA > '5' ".
-                if (oneWhereList.size() > 0)
-                {
-                    // 说明已经有where了
-                    WhereSql oneWhere = new WhereSql();
-                    String oneWhereSql = " " + whereAndOr + " "
-                            + sjQueryZiduan + " "
-                            + queryWhereSql.getLjSql() + " " + zhiyuResult + " ";
-                    String showoneWhereSql = " " + whereAndOr + " "
-                            + showQueryZiduan + " "
-                            + queryWhereSql.getLjSql() + " " + zhiyuResult + " ";
-                    // 设置数值之类的，用于sqlite的拼接
-                    oneWhere.setWhereSql(oneWhereSql);
-                    oneWhere.setShowWhereSql(showoneWhereSql);
-                    // Nothing is added to the list while no connector has been chosen.
-                    if (whereAndOr == null)
-                    {
-                        Toast.makeText(context,
-                                context.getString(R.string.qsdgltjdgx), 2)
-                                .show();
-                        return;
-                    }
-                    // The connector label shown in the list follows the connector string.
-                    if (whereAndOr.equals("and"))
-                    {
-                        oneWhere.setShowStr(context.getString(R.string.qie));
-                    }
-                    else
-                    {
-                        oneWhere.setShowStr(context.getString(R.string.huo));
-                    }
-                    oneWhereList.add(oneWhere);
-                }
-                else
-                {
-                    // 说明之前还没有where---------------
-                    WhereSql oneWhere = new WhereSql();
-                    // 设置数值之类的，用于sqlite的拼接
-                    String oneWhereSql = " " + sjQueryZiduan + " "
-                            + queryWhereSql.getLjSql() + " " + zhiyuResult
-                            + " ";
-                    String sjoneWhereSql = " " + showQueryZiduan + " "
-                            + queryWhereSql.getLjSql() + " " + zhiyuResult
-                            + " ";
-                    oneWhere.setWhereSql(oneWhereSql);
-                    oneWhere.setShowWhereSql(sjoneWhereSql);
-                    // The first condition shows no connector label.
-                    oneWhere.setShowStr("");
-                    oneWhereList.add(oneWhere);
-                }
-                // A new adapter is set after each addition so the list shows the new row.
-                whereListAdapter = new WhereListAdapter(context, oneWhereList);
-                lv_where.setAdapter(whereListAdapter);
+                // A changed condition keeps its place; a new one goes to the end.
+                int index = editCondition != null
+                        ? conditionList.indexOf(editCondition)
+                        : conditionList.size();
+                // Nothing is stored while a later condition has no chosen connector.
+                if (index > 0 && whereAndOr == null)
+                {
+                    Toast.makeText(context,
+                            context.getString(R.string.qsdgltjdgx), 2)
+                            .show();
+                    return;
+                }
+                QueryCondition condition = editCondition;
+                if (condition == null)
+                {
+                    condition = new QueryCondition();
+                    conditionList.add(condition);
+                }
+                condition.ziduan = sjQueryZiduan;
+                condition.ziduanMS = showQueryZiduan;
+                condition.guanxi = queryWhereSql;
+                condition.shuru = shuruText;
+                condition.zhiyu = zhiyuResult;
+                condition.lianjie = whereAndOr;
+                setEditCondition(null);
+                refreshWhereList(lv_where);
             }
         });
         TextView tv_fanhui = (TextView) dialog.findViewById(R.id.tv_fanhui);
@@ -515,6 +544,8 @@
                 // and resets every input to its first entry.
                 if (oneWhereList != null)
                 {
+                    conditionList.clear();
+                    setEditCondition(null);
                     oneWhereList.clear();
                     if (whereListAdapter != null)
                     {
@@ -544,6 +575,135 @@
         });
     }
 
+    /** 一个条件的各个组成部分 */
+    private static class QueryCondition
+    {
+        /** Real field name, used in the SQL text. */
+        String   ziduan;
+        /** Field description, used in the display text. */
+        String   ziduanMS;
+        /** The chosen entry of ljList. */
+        WhereSql guanxi;
+        /** The value as typed, put back into the value box when the condition is changed. */
+        String   shuru;
+        /** The accepted value in its SQL form. */
+        String   zhiyu;
+        /** "or" or "and"; it may be null for the first condition, which does not use it. */
+        String   lianjie;
+    }
+
+    /** 设置当前关系以及对应的值域格式提示 */
+    private void setQueryGuanxi(WhereSql guanxi)
+    {
+        queryGuanxi = guanxi.getShowStr();
+        queryWhereSql = guanxi;
+        // 如果是包含二字就变成特定的值域校验
+        if (queryGuanxi.equals(context.getString(R.string.baohan)))
+        {
+            // The in relation gets its own format hint; every other relation clears it.
+            zhiyujiaoyanStr = context.getString(R.string.qa012mssr);
+        }
+        else
+        {
+            zhiyujiaoyanStr = "";
+        }
+        tv_showQValue.setHint(zhiyujiaoyanStr);
+    }
+
+    /** 设置正在修改的条件，null表示新增 */
+    private void setEditCondition(QueryCondition condition)
+    {
+        editCondition = condition;
+        tv_query.setText(condition == null ? addText
+                : context.getText(android.R.string.ok));
+    }
+
+    /** 按字段名查找位置，找不到返回-1 */
+    private static int findZiduan(ShowFieldInfo[] iFieldInfoList, String ziduan)
+    {
+        for (int i = 0; i < iFieldInfoList.length; i++)
+        {
+            IFieldInfo iFieldInfo = iFieldInfoList[i];
+            if (iFieldInfo.getStrFieldName().trim().equals(ziduan))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 确认后删除一个条件 */
+    private void confirmRemove(final QueryCondition condition,
+            final ListView lv_where)
+    {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(joinCondition(null, condition.ziduanMS, condition).trim())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1)
+                            {
+                                conditionList.remove(condition);
+                                // A removed condition can no longer be changed.
+                                if (condition == editCondition)
+                                {
+                                    setEditCondition(null);
+                                }
+                                refreshWhereList(lv_where);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** 根据conditionList重新生成条件列表并刷新显示 */
+    private void refreshWhereList(ListView lv_where)
+    {
+        oneWhereList.clear();
+        for (int i = 0; i < conditionList.size(); i++)
+        {
+            QueryCondition condition = conditionList.get(i);
+            // Only the position decides about the connector, so whichever condition comes first
+            // is written without one.
+            String lianjie = i == 0 ? null : condition.lianjie;
+            WhereSql oneWhere = new WhereSql();
+            // 设置数值之类的，用于sqlite的拼接
+            oneWhere.setWhereSql(joinCondition(lianjie, condition.ziduan, condition));
+            oneWhere.setShowWhereSql(joinCondition(lianjie, condition.ziduanMS, condition));
+            // The connector label shown in the list follows the connector string.
+            if (lianjie == null)
+            {
+                oneWhere.setShowStr("");
+            }
+            else if (lianjie.equals("and"))
+            {
+                oneWhere.setShowStr(context.getString(R.string.qie));
+            }
+            else
+            {
+                oneWhere.setShowStr(context.getString(R.string.huo));
+            }
+            oneWhereList.add(oneWhere);
+        }
+        // A new adapter is set after each change so the list shows the current rows.
+        whereListAdapter = new WhereListAdapter(context, oneWhereList);
+        lv_where.setAdapter(whereListAdapter);
+    }
+
+    /**
+     * Joins one condition, e.g. and, AREA, ">" and '5' give " and AREA > '5' "; without a
+     * connector the result is " AREA > '5' ".
+     */
+    private static String joinCondition(String lianjie, String ziduan,
+            QueryCondition condition)
+    {
+        String start = lianjie == null ? " " : " " + lianjie + " ";
+        return start + ziduan + " " + condition.guanxi.getLjSql() + " "
+                + condition.zhiyu + " ";
+    }
+
     /** 将(值1,值2)形式的输入整理为SQL的in列表 */
     private static String buildInList(String text)
     {
